Change logs can be listed for one external account or for the internal accounts, but they can only be deleted one calendar at a time. Code that wants to drop everything pending for an account has to fetch the list, walk it and delete each calendar itself, and has to keep its own count. Let the DAO clear the pending logs of a single external account, and separately those of the internal accounts, each in one call that reports how many rows went away. Logs outside the chosen scope must survive, and existing lookups and deletes must behave as before.

The reading side of this DAO knows three scopes: every log, the internal accounts, and one external account. The deleting side knows only one, the local calendar id, through deleteByCalendarId. So whoever wants to abandon the pending logs of an account must rebuild the scope by hand: ask for the list, take localCalendarId from each entry and delete them in turn. CalendarChangeLogSync already has both halves of that, calling deleteByCalendarId with calendarChange.localCalendarId and fetching lists through getInternalAccountLogs and getByAccountId, but there is no single operation for clearing a scope.

The obvious shortcut would be to hand the account condition to delete directly. I don't trust that. The condition in the account lookup is built on ExternalAccountSchema.Column.ACCOUNT_ID, a column declared in the external account schema and not in the one for calendarChange. The lookup gets away with it because, as the class comment says, resource queries bind only the where arguments and never use the clause. A plain delete on calendarChange would presumably use the clause itself, name a column that this table probably lacks, and fail.

A dedicated delete statement in the string resources is the other candidate. It would need a second copy of the rule for which logs belong to an account, sitting beside the select and free to drift from it. It would also need some way to run a resource statement that deletes, whereas the resource call used here, selectListByResId, returns a list. Reusing the existing selects keeps one definition of each scope, so clearing an account removes logs for precisely the calendars that listing the account reports.

That settles the shape. Two public methods, deleteInternalAccountLogs and deleteByAccountId, each take the list from the matching getter and pass it to a private helper, deleteLogs. The helper calls deleteByCalendarId for each entry and adds up the results. Deletion therefore still goes through the shared calendar condition, and there is no second way of matching rows to keep in step.

Take an external account 7 with one pending row each for calendars 12 and 15, while calendar 20 under another account also has a row. Under the present lines a caller fetches two entries, calls deleteByCalendarId(12) and deleteByCalendarId(15), and sums 1 and 1 itself. With the new method, deleteByAccountId(7) performs those same two deletes and returns 2, and the row for calendar 20 is never touched. For an account with nothing pending, the list is empty, the loop body never runs and the result is 0.

Repeated ids deserve a thought, since the log selects probably join other tables and could return a calendar twice. If the list held 12 and 12 for a single stored row, the first delete would return 1 and the second 0, so the total is still 1. Summing actual delete results is safer here than returning the size of the list, which would claim 2. It also means I don't need to collect distinct ids first; the only cost is a redundant delete.

I also treat a null list as nothing to delete. The class documents null as the failure result of the single-row lookup, and whether the resource query can do the same still has to be checked in the base class. The helper is the one place both scopes pass through, so a single check there covers them. The price is that a failed read and an empty scope both give 0, which I accept because nothing has been deleted in either case.

The work is a read followed by separate deletes, so it is not atomic. If it stops halfway, some calendars are cleared and the rest remain, and calling it again picks up what is left. A row written for a listed calendar between the read and its delete goes too, which fits the intent of clearing the scope. One ordering matter falls to callers: the account select probably depends on the stored account, so clearing should happen before the account itself is removed. The javadoc ties the result to what the getter returns at the time of the call for that reason.

The class comment needs extending, because it describes delete purely in terms of the calendar id and would leave the account scopes unexplained. Tests should store rows for two external accounts and an internal one, clear one external account, and check the returned count, that getByAccountId is then empty for it, and that the other rows are still there. A mirrored case should do the same for the internal scope, and a third should expect 0 from an account without logs.

@@ -2,7 +2,8 @@
  * Manages calendarChange rows in the default USER repository. Delete, lookup and update are keyed
  * by the local calendar id through one shared condition, and the log lists come from SQL kept in
  * string resources. For those resource queries, only the where arguments of the conditions are
- * bound to placeholders in the stored SQL.
+ * bound to placeholders in the stored SQL. Clearing the logs of an account scope combines the two:
+ * the stored SQL selects the logs, and their rows are then deleted by local calendar id.
  */
 package com.nhn.android.calendar.db.dao;
 
@@ -13,6 +14,7 @@
 import com.nhn.android.calendar.db.schema.ExternalAccountSchema;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarChangeDAO extends BaseDAO {
 
@@ -33,6 +35,22 @@
     }
 
     /**
+     * Deletes the rows of every calendar that appears in the given logs and returns the number of
+     * rows actually deleted, so a calendar that appears twice is not counted twice.
+     */
+    private int deleteLogs(List<CalendarChange> changes) {
+        if (changes == null) {
+            return 0;
+        }
+
+        int deletedCount = 0;
+        for (CalendarChange change : changes) {
+            deletedCount += deleteByCalendarId(change.localCalendarId);
+        }
+        return deletedCount;
+    }
+
+    /**
      * Returns null when no row matches or the query fails, and the first row when several match.
      */
     public CalendarChange getByCalendarId(long calendarId) {
@@ -42,6 +60,14 @@
     public ArrayList<CalendarChange> getInternalAccountLogs() {
         CalendarChangeConverter converter = new CalendarChangeConverter();
         return selectListByResId(converter, R.string.select_calendar_change_internal_account_log, ConditionVariables.create());
+    }
+
+    /**
+     * Clears the logs of the calendars that getInternalAccountLogs returns at the time of the call.
+     * Returns the number of deleted rows, which is 0 when there is nothing to clear.
+     */
+    public int deleteInternalAccountLogs() {
+        return deleteLogs(getInternalAccountLogs());
     }
 
     /**
@@ -65,6 +91,15 @@
     }
 
     /**
+     * Clears the logs of the calendars that getByAccountId returns at the time of the call. The
+     * account id is not used as a delete condition, because it is a column of the external account
+     * schema. Returns the number of deleted rows, which is 0 when there is nothing to clear.
+     */
+    public int deleteByAccountId(long accountId) {
+        return deleteLogs(getByAccountId(accountId));
+    }
+
+    /**
      * Matches by the model's localCalendarId and returns the number of updated rows, which is 0
      * when no row has that id.
      */
